Starting a WeChat top-up can leave the screen stuck. The "等待支付结果..." dialog cannot be cancelled, and the pay button is disabled. Today only a reply that is valid JSON but lacks a field lets the user recover. Several other failures leave the screen stuck or worse. A reply that is not JSON escapes the handler and can crash the app. A reply without a body does the same. A message that is not an order reply is ignored. If WeChat refuses the request, nothing ever answers. In every one of these cases the dialog should close, the button should work again, and the user should be told the order failed.

The pay flow has two halves. startPay disables Pay_BT, shows a SweetAlertDialog with setCancelable(false) and sends the order with payHandler as the reply target and 1 as the last argument. After that, only two things can close the dialog. One is the JSONException catch inside payHandler. The other is codeEventBus, once WeChat's result comes back on EventBus. Every other outcome leaves a modal dialog the user cannot get rid of, over a button that stays disabled.

Look at payHandler's top part. It first runs new JSONObject(msg.obj.toString()) on every message, whatever its what is. If that throws, the exception goes through sneakyThrow and leaves handleMessage unchecked. The comment above it admits it skips "the button and dialog recovery below". On the main thread an uncaught exception from a Handler most likely takes the process down. The same statement also dereferences msg.obj, so a message with no obj fails with a NullPointerException before the what check is even reached.

Next comes the check itself, if (msg.what == 1). Any other what falls straight through with no action. RequestSender probably reports network or server failures through a different what, or without a body, because 1 is only the code startPay asked for. In that case the handler does nothing and the user waits on the dialog forever.

The third gap is api.sendReq(payReq). IWXAPI.sendReq returns a boolean, and false means the request was never handed to the WeChat app. No result will then reach codeEventBus. Today the return value is dropped, and the code below only disables the button again. So even a well-formed reply can still strand the dialog.

Two examples make the difference concrete. Suppose the server answers with the plain text "error" and what 1. Today the JSONObject constructor throws, sneakyThrow rethrows it, and the dialog and disabled button stay up if the app survives at all. Afterwards the same text throws inside the try, the catch closes the dialog, enables Pay_BT and shows a toast, and the user can tap again. Now suppose the reply is complete JSON with partnerid, prepayid, noncestr, timestamp and sign, but sendReq returns false. Today the handler disables the button and returns, leaving the dialog up. Afterwards sent is false, and the same recovery runs.

I want a single recovery for every failure. The existing catch block already does the right work by hand: it dismisses progressDialog if it is not null, looks up Pay_BT through getView() and enables it. I move that into one private method of the fragment, abortPayAttempt, and call it from every failure point. Three copies of the same ten lines would drift apart. The method also shows a toast through ToastUtil2.show, the same helper the click listener uses for "请选择充值金额！". A dialog that just vanishes with the button enabled would leave the user guessing. The new text, "支付下单失败，请重试！", is the one visible addition.

I keep codeEventBus as it is. Its split between zero and non-zero results is a separate decision about what WeChat's answer means, and it shows no toast. Routing it through the new method would add a message after successful or cancelled payments. It would also quietly change how it treats a null dialog. This task is about attempts that never reach WeChat, and codeEventBus only runs once WeChat has answered.

For the non-JSON case I considered two approaches. One is to keep the separate parse block and give it its own catch. The other is to move the parse inside the existing try, as the first statement after try {. I choose the second. A reply that is not JSON and a reply missing "prepayid" are the same failure from the user's side, and one catch covers both. sneakyThrow then has no caller, so it goes. json2 becomes a local inside the try, which also stops it from being visible where it may not be assigned.

For the what check, the condition becomes msg.what == 1 && msg.obj != null, with an else branch that aborts. Keeping the positive condition, instead of an early return, leaves the existing body at its current indentation and structure. The else is the only new route. It covers both "not an order reply" and "order reply with nothing in it", and both mean no WeChat result will ever follow.

For sendReq, I declare a boolean sent next to payReq and assign it from the call inside the try. After the try I abort when it is false. Java accepts the later read because the catch always returns, so sent is definitely assigned on every path that reaches the check. Only when sent is true does the existing "keep the button disabled" block run, and its comment now says it runs after WeChat took the request.

The EventBus path itself stays the same. When sendReq succeeds, the dialog stays up and the button stays disabled until codeEventBus gets a ValueHolder, exactly as before. The success path builds payReq the same way, with the same TreeMap and SignUtil.createSign call, and nothing in the order parameters or the request to the server changes.

Several comments need updating. The class header describes only the happy path, so I add a sentence saying which failures close the dialog at once. The progressDialog field comment says payHandler dismisses it "on a malformed reply", which is now too narrow. In startPay, the two comments that mention "payHandler's error path" now say failure paths, because there are several. The helper goes right after startPay, close to where the attempt begins.

There are edge cases. A reply may arrive after the view is gone. abortPayAttempt already guards getView() for null, as the old catch did, and it checks progressDialog for null too. In practice the dialog is always set before a message can arrive, because startPay creates it before sending. If the fragment's view has been destroyed while the dialog's window is still around, dismiss behaves exactly as the old catch block did, so nothing changes there. A what of 1 with an obj whose toString is valid JSON but missing "sign" still lands in the catch, as before, now with the toast added.

A test should drive payHandler directly with Message objects. With what 1 and obj "not json", handleMessage must return normally, the dialog must be dismissed and Pay_BT enabled. With what 0, or what 1 and a null obj, the result must be the same. With well-formed JSON and an IWXAPI whose sendReq returns false, the same again. With sendReq returning true, the dialog must still be showing and the button disabled. That last case pins down that the happy path still waits for codeEventBus.

@@ -5,7 +5,8 @@
  * can't be cancelled and posts the order with payHandler as the reply target. payHandler turns the
  * JSON reply into a signed PayReq and sends it through the IWXAPI created in onViewInflated. The
  * payment outcome comes back as a ValueHolder on EventBus, which codeEventBus receives while the
- * fragment is attached, and that closes the dialog.
+ * fragment is attached, and that closes the dialog. A failed order request, a reply that can't be
+ * read or a request WeChat does not take closes the dialog at once and enables the button again.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -56,8 +57,9 @@
     //选择的支付金额
     private int amount;
     /**
-     * A new dialog is created on each startPay call and is dismissed by payHandler on a malformed
-     * reply or by codeEventBus; it stays null until the first startPay.
+     * A new dialog is created on each startPay call and is dismissed by payHandler when the order
+     * reply is missing or unusable or WeChat does not take the request, or by codeEventBus; it
+     * stays null until the first startPay.
      */
     public SweetAlertDialog progressDialog;
     //预约ID
@@ -72,19 +74,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JSONObject json2;
-            // Text that is not valid JSON is rethrown unchecked, so it leaves handleMessage
-            // without reaching the button and dialog recovery below.
-            try {
-                json2 = new JSONObject(msg.obj.toString());
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
             PayReq payReq = new PayReq();
-            // Only a message whose what is 1 is acted on, and startPay passes 1 as the last
-            // argument when it sends.
-            if (msg.what == 1) {
+            boolean sent;
+            // Only a message whose what is 1 carries an order reply, and startPay passes 1 as the
+            // last argument when it sends. Any other message means the order was not created.
+            if (msg.what == 1 && msg.obj != null) {
                 try {
+                    // Text that is not valid JSON throws here and takes the same recovery as a
+                    // reply that lacks one of the fields below.
+                    JSONObject json2 = new JSONObject(msg.obj.toString());
                     payReq.appId = "YOUR_WECHAT_APP_ID";
                     payReq.partnerId = json2.getString("partnerid");
                     payReq.prepayId = json2.getString("prepayid");
@@ -104,23 +102,20 @@
                     packageParams.put("package", "Sign=WXPay");
                     packageParams.put("sign", json2.getString("sign"));
                     payReq.sign = SignUtil.createSign("UTF-8", packageParams);
-                    api.sendReq(payReq);
+                    sent = api.sendReq(payReq);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    View root = getView();
-                    if (root != null) {
-                        Button payButton = root.findViewById(ViewIds.Pay_BT);
-                        if (payButton != null) {
-                            payButton.setEnabled(true);
-                        }
-                    }
+                    abortPayAttempt();
                     return;
                 }
-                // Reached after sendReq; the button stays disabled until codeEventBus reports a
-                // non-zero result.
+                // sendReq returns false when the request could not be handed to WeChat; no result
+                // will then arrive on EventBus, so the attempt ends here as well.
+                if (!sent) {
+                    abortPayAttempt();
+                    return;
+                }
+                // Reached after WeChat took the request; the button stays disabled until
+                // codeEventBus reports a non-zero result.
                 View view = getView();
                 if (view != null) {
                     Button button = view.findViewById(ViewIds.Pay_BT);
@@ -128,13 +123,11 @@
                         button.setEnabled(false);
                     }
                 }
-            }
-        }
-
-        // rethrows a checked exception without wrapping it
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            } else {
+                // A failed order request leaves no reply to pay with and no WeChat result to
+                // wait for.
+                abortPayAttempt();
+            }
         }
     };
 
@@ -384,7 +377,7 @@
         params.put("loginID", "" + String.valueOf(instance.getPatientType()));
         params.put("yuyueID", this.yuyueId);
         // The button is disabled before the request so that a second tap cannot start a second
-        // order; payHandler's error path or codeEventBus enables it again.
+        // order; payHandler's failure paths or codeEventBus enable it again.
         View view = getView();
         if (view != null) {
             Button button = view.findViewById(ViewIds.Pay_BT);
@@ -396,13 +389,31 @@
         ProgressHelper progressHelper = this.progressDialog.getProgressHelper();
         progressHelper.setBarColor(Color.parseColor("#A5DC86"));
         this.progressDialog.setTitleText("等待支付结果...");
-        // The dialog can't be cancelled, so the user cannot dismiss it; only payHandler's error
-        // path or codeEventBus closes it.
+        // The dialog can't be cancelled, so the user cannot dismiss it; only payHandler's failure
+        // paths or codeEventBus close it.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
         RequestSender.send(UrlBuilder.PAY_ORDER, params, this.payHandler, 1);
     }
 
+    /**
+     * Ends a payment attempt that will get no result from WeChat: closes the progress dialog,
+     * enables the pay button again so the user can retry and says that the order failed.
+     */
+    private void abortPayAttempt() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        View root = getView();
+        if (root != null) {
+            Button payButton = root.findViewById(ViewIds.Pay_BT);
+            if (payButton != null) {
+                payButton.setEnabled(true);
+            }
+        }
+        ToastUtil2.show("支付下单失败，请重试！");
+    }
+
     public void clearViews() {
         if (this.viewCache != null) {
             this.viewCache.clear();
